The home and shop view model keeps one page position for all of its paged lists: goods, shops, new-year goods and red packs. When two of them are on screen, loading one moves the page of the other, so a list can skip or repeat items. A screen also cannot hold two goods lists at once, because both arrive in the same result. Shops, new-year goods and each red-pack receive status should keep their own page. Screens should be able to name extra goods, shop and new-year lists, each with its own page and result. Existing calls must keep compiling, and unnamed goods lists should stay shared.

MainViewModel holds a single `paging` object made with `PagingHelper.create()`, and six loaders ask it for a page: `getProdsList`, `getShopList`, `getNewYearProdsList`, `getNearList`, `getHomeProdsList` and `lastRedPackList`. Each passes its own `ViewRefreshState`, but they all advance or reset the same counter. That is safe only while a view model instance serves exactly one paged list.

A short sequence shows the fault. I assume `getCurrentPage` gives 1 for a refresh and the next number for a load-more, which its use suggests but which I should check in `PagingHelper`. Goods are refreshed and get page 1, then load more and get page 2. Shops are refreshed, which also gives page 1 and resets the shared counter. The next load-more for goods then gets page 2 again instead of page 3, so the user sees repeated items. In the opposite case, shops that load more after goods reached page 4 would ask for page 5 and skip most of their own list.

The second limit is the result side. `getProdsList`, `getNearList` and `getHomeProdsList` all write into `_getProdsList`, so two goods lists on one instance overwrite each other for every observer. SecondsDeliveryFoodListActivity already asks `ViewModelProvider` for a `MainViewModel` under a key of its own, which is probably a way around exactly this. A whole extra view model is a heavy price for one more counter and one more holder.

The cause is that the page and the holder are separate fields with no link between them, although a page number means something only for the list it belongs to. So I want one small object per list that owns both, `PagedList`, and a small collection per kind of list, `PagedLists`. The collection has a `default` list for calls without a key, and it creates further lists when a key is first used.

The simplest alternative is one `PagingHelper` field per loader. It would fix the mix-up between shops and goods, but a screen with two goods tabs would still share one page and one holder. Another option is to derive the key from the filters in `queryMap`. I reject it because a caller may change a filter value between two load-more calls, a location for example, and its page would then silently start over. An explicit key chosen by the screen has no such surprise.

Compatibility decides the shape of the public functions. The present signatures stay exactly as they are and work on the default list, and the keyed forms are separate overloads that take `listKey` first. I prefer overloads to a trailing default parameter because the existing functions keep their JVM signature as well. The first argument is a `String` in one form and a `ViewRefreshState` in the other, so overload resolution cannot confuse them. The getters follow the same pattern: `getShopList()` returns the default holder and `getShopList(listKey)` returns the named one.

The three goods loaders need a deliberate choice. NearbyOriginActivity calls `getNearList` with four arguments, and its results can only be read from the holder that the parameterless `getProdsList` returns. If I gave the near list a holder of its own, that screen would stop receiving data. So the three unkeyed goods loaders keep sharing one default list, page included, as they do today. Since they feed the same observers, a common page is at least consistent with what is displayed, and a screen that wants them apart can give them different keys.

For named goods lists I keep the same rule: a key identifies one goods list whichever of the three loaders fills it, and `getProdsList(listKey)` is the way to read it. Shops and new-year goods have their own collections, so the same key used for shops and for goods gives two unrelated lists. The comments have to say this, because a caller could otherwise expect a separate getter for near lists.

Red packs are different because `lastRedPackList` answers through a callback and has no holder here. The call already carries what separates its lists, the `receiveStatus`, so I keep one `PagingHelper` per status in a map and need no new parameter. Suppose status 0 has reached page 3 and status 1 is then refreshed. Today the next load-more for status 0 asks for page 2, while with a counter per status it asks for page 4. A screen that refreshes whenever it switches status gets the same pages as before, provided a refresh does restart the counter.

The order of calls must not matter for named lists. A screen usually observes first and loads later, but it may do the opposite. Both the keyed getter and the keyed loader go through the same `getOrPut`, so whichever comes first creates the list and the other finds it. The maps are plain `HashMap` objects, which is enough as long as these functions are called from the main thread, as they probably are from activities and fragments. Named lists live as long as the view model, so keys should be a small fixed set such as tab names, not free text.

The requests themselves must not change. `getProdsList`, `getShopList` and `getNewYearProdsList` copy `sorts` and `queryMap` before handing them over, and that copying moves into the private functions that both overloads use. `getNearList` passes both without copying, and I leave that alone. `getHomeProdsList` keeps size 10, sale type 0, sale model 1 and scope -1, written once in `loadHomeProdsList` so that the keyed and unkeyed forms cannot drift apart. Its empty sort list goes through `toMutableList`, so the repository still receives a fresh mutable list.

Several comments become false with this and need to follow. The file header describes one shared paging object and parameterless getters, the newcomer loader's comment speaks of the shared paging state, and the comments on the near, home and red-pack loaders describe the old sharing. I want them to explain which lists are separate and which still share, because the shared default goods list is the one trap that remains.

A test should replace `ShopRepository` with a mock and record the page argument. It should refresh goods, load goods twice with a shop refresh in between, and expect pages 1, 2 and 3 for goods, assuming `PagingHelper` counts as I expect. It should do the same with two goods keys, and with two values of `receiveStatus`. One more case should run a plain `getProdsList` followed by a load-more through plain `getNearList` and expect the shared page to continue, so that nobody separates them by accident.

On the result side, the test should check that `getProdsList("a")` returns the same holder on every call, that it differs from `getProdsList("b")` and from `getProdsList()`, and that `getNearList("a", ...)` passes that same holder to the repository. It should also check that `getShopList("a")` is a different object from `getProdsList("a")`. These identity checks need no network and cover the rule that matters most to screens: a page and the items it belongs to always travel together.

@@ -1,10 +1,12 @@
 /*
  * Forwards home-screen, shop, account and audit requests to repository singletons, passing the
  * inherited lifecycle owner with nearly every call. Results come back in one of three ways: into
- * ResultLiveData fields held here and read through parameterless getters, into ResultLiveData the
- * caller supplies, or through a callback lambda. Every paged request reads its page number from
- * one shared paging object, so page state is not kept separately per list. Several loaders write
- * into the same field, so whichever response arrives last is what observers of that field see.
+ * ResultLiveData holders kept here and read through getters, into ResultLiveData the caller
+ * supplies, or through a callback lambda. Each paged list keeps its page number together with the
+ * holder its responses go to. Callers can name further goods, shop and new-year lists by key, and
+ * every named list has a page and a holder of its own. Without a key, getProdsList, getNearList and
+ * getHomeProdsList still load one common list, so whichever response arrives last is what its
+ * observers see.
  */
 package com.lanvalix.farming.main.viewmodel
 
@@ -60,10 +62,10 @@
      */
     private val _versionUpdate = ResultLiveData<UpdateBody>()
     /**
-     * Shared by getProdsList, getShopList, getNewYearProdsList, getNearList, getHomeProdsList and
-     * lastRedPackList, each of which turns a ViewRefreshState into the page to request.
-     */
-    private val paging = PagingHelper.create()
+     * One page counter per receive status for lastRedPackList. That call answers through a
+     * callback, so there is no holder to keep the page with.
+     */
+    private val redPackPagings = HashMap<Int, PagingHelper>()
 
     /**
      * Posts into _versionUpdate, so observe getVersionUpdateResult before or after calling this to
@@ -75,39 +77,95 @@
 
     /**
      * 商品列表
-     */
-    private val _getProdsList by lazy { ResultLiveData<List<GoodsInfoBean>>() }
+     *
+     * Filled by getProdsList, getNearList and getHomeProdsList. A key names one goods list,
+     * whichever of the three loads it.
+     */
+    private val goodsLists by lazy { PagedLists<GoodsInfoBean>() }
     /**
      * Filled by getClassTag and exposed by getClassTagResult.
      */
     private val classTag by lazy { ResultLiveData<SpecialClassTagBean>() }
 
     /**
+     * Loads the default goods list. getNearList and getHomeProdsList without a key load the same
+     * list, so they share both its page and its holder.
+     */
+    fun getProdsList(viewRefreshState: ViewRefreshState, size: Int, saleType: Int, saleModel: Int, scope: Int, sorts: List<SortBean>, queryMap: Map<String, String>) {
+        loadProdsList(goodsLists.default, viewRefreshState, size, saleType, saleModel, scope, sorts, queryMap)
+    }
+
+    /**
+     * Loads the goods list named by listKey, which has its own page. Observe getProdsList(listKey)
+     * to receive the result.
+     */
+    fun getProdsList(listKey: String, viewRefreshState: ViewRefreshState, size: Int, saleType: Int, saleModel: Int, scope: Int, sorts: List<SortBean>, queryMap: Map<String, String>) {
+        loadProdsList(goodsLists[listKey], viewRefreshState, size, saleType, saleModel, scope, sorts, queryMap)
+    }
+
+    /**
      * toMutableList and toMutableMap build new collections, so the repository never receives the
-     * caller's own sorts or query map. The result lands in _getProdsList, which getNearList and
-     * getHomeProdsList also write to.
-     */
-    fun getProdsList(viewRefreshState: ViewRefreshState, size: Int, saleType: Int, saleModel: Int, scope: Int, sorts: List<SortBean>, queryMap: Map<String, String>) {
-        ShopRepository.getProdsList(lifecycleOwner, paging.getCurrentPage(viewRefreshState), size, saleType, saleModel, scope, sorts.toMutableList(), queryMap.toMutableMap(), _getProdsList)
+     * caller's own sorts or query map.
+     */
+    private fun loadProdsList(
+        list: PagedList<GoodsInfoBean>,
+        viewRefreshState: ViewRefreshState,
+        size: Int,
+        saleType: Int,
+        saleModel: Int,
+        scope: Int,
+        sorts: List<SortBean>,
+        queryMap: Map<String, String>
+    ) {
+        ShopRepository.getProdsList(
+            lifecycleOwner,
+            list.paging.getCurrentPage(viewRefreshState),
+            size,
+            saleType,
+            saleModel,
+            scope,
+            sorts.toMutableList(),
+            queryMap.toMutableMap(),
+            list.result
+        )
     }
 
     /**
      * 门店列表
      */
-    private val _getShopList by lazy { ResultLiveData<List<ShopInfoBean>>() }
-
-    /**
-     * Uses the same shared paging object and copies sorts and the query map the same way as
-     * getProdsList; the result goes to _getShopList.
+    private val shopLists by lazy { PagedLists<ShopInfoBean>() }
+
+    /**
+     * Loads the default shop list, whose page is independent of every goods list.
      */
     fun getShopList(viewRefreshState: ViewRefreshState, size: Int, scope: Int, sorts: List<SortBean>, queryMap: Map<String, String>) {
-        ShopRepository.getShopList(lifecycleOwner, paging.getCurrentPage(viewRefreshState), size, scope, sorts.toMutableList(), queryMap.toMutableMap(), _getShopList)
-    }
-
-    /**
-     * The parameterless overload only returns the LiveData and starts no request.
-     */
-    fun getShopList() = _getShopList
+        loadShopList(shopLists.default, viewRefreshState, size, scope, sorts, queryMap)
+    }
+
+    /**
+     * Loads the shop list named by listKey. Shop keys and goods keys are unrelated, so the same
+     * key may be used for both.
+     */
+    fun getShopList(listKey: String, viewRefreshState: ViewRefreshState, size: Int, scope: Int, sorts: List<SortBean>, queryMap: Map<String, String>) {
+        loadShopList(shopLists[listKey], viewRefreshState, size, scope, sorts, queryMap)
+    }
+
+    /**
+     * Copies sorts and the query map the same way as loadProdsList.
+     */
+    private fun loadShopList(list: PagedList<ShopInfoBean>, viewRefreshState: ViewRefreshState, size: Int, scope: Int, sorts: List<SortBean>, queryMap: Map<String, String>) {
+        ShopRepository.getShopList(lifecycleOwner, list.paging.getCurrentPage(viewRefreshState), size, scope, sorts.toMutableList(), queryMap.toMutableMap(), list.result)
+    }
+
+    /**
+     * The parameterless overload only returns the default list's LiveData and starts no request.
+     */
+    fun getShopList() = shopLists.default.result
+
+    /**
+     * Returns the LiveData of the shop list named by listKey, also before its first request.
+     */
+    fun getShopList(listKey: String) = shopLists[listKey].result
 
     /**
      * Always requests page 1 with an empty sort list and reads no paging state. The response goes
@@ -129,7 +187,7 @@
 
     /**
      * This method and the special, presale and seckill loaders below all fix the page at 1 and
-     * answer through the callback, so they never touch the shared paging state.
+     * answer through the callback, so they never touch the page of any list kept here.
      */
     fun getNewcomerList(size: Int, saleType: Int, saleModel: Int, scope: Int, sorts: List<SortBean>, queryMap: Map<String, String>, callback: (RequestBody<List<GoodsInfoBean>>) -> Unit) {
         ShopRepository.getNewcomerList(lifecycleOwner, 1, size, saleType, saleModel, scope, sorts.toMutableList(), queryMap.toMutableMap(), callback)
@@ -150,18 +208,34 @@
     /**
      * 新年商品列表
      */
-    private val _getNewYearProdsList by lazy { ResultLiveData<List<GoodsInfoBean>>() }
-
-    /**
-     * The parameterless overload returns the holder that the loader below fills.
-     */
-    fun getNewYearProdsList() = _getNewYearProdsList
-
-    /**
-     * Paged through the shared paging object; results go to _getNewYearProdsList.
+    private val newYearLists by lazy { PagedLists<GoodsInfoBean>() }
+
+    /**
+     * The parameterless overload returns the holder of the default new-year list.
+     */
+    fun getNewYearProdsList() = newYearLists.default.result
+
+    /**
+     * Returns the holder of the new-year list named by listKey, also before its first request.
+     */
+    fun getNewYearProdsList(listKey: String) = newYearLists[listKey].result
+
+    /**
+     * Loads the default new-year list, whose page is independent of the other goods lists.
      */
     fun getNewYearProdsList(viewRefreshState: ViewRefreshState, size: Int, sorts: List<SortBean>, queryMap: Map<String, String>) {
-        ShopRepository.getNewYearProdsList(lifecycleOwner, paging.getCurrentPage(viewRefreshState), size, sorts.toMutableList(), queryMap.toMutableMap(), _getNewYearProdsList)
+        loadNewYearProdsList(newYearLists.default, viewRefreshState, size, sorts, queryMap)
+    }
+
+    /**
+     * Loads the new-year list named by listKey with its own page.
+     */
+    fun getNewYearProdsList(listKey: String, viewRefreshState: ViewRefreshState, size: Int, sorts: List<SortBean>, queryMap: Map<String, String>) {
+        loadNewYearProdsList(newYearLists[listKey], viewRefreshState, size, sorts, queryMap)
+    }
+
+    private fun loadNewYearProdsList(list: PagedList<GoodsInfoBean>, viewRefreshState: ViewRefreshState, size: Int, sorts: List<SortBean>, queryMap: Map<String, String>) {
+        ShopRepository.getNewYearProdsList(lifecycleOwner, list.paging.getCurrentPage(viewRefreshState), size, sorts.toMutableList(), queryMap.toMutableMap(), list.result)
     }
 
     /**
@@ -198,35 +272,60 @@
     }
 
     /**
-     * Passes sorts and queryMap without copying and writes into _getProdsList, so its results
-     * replace those of getProdsList and getHomeProdsList for the same observers.
+     * Loads the default goods list, so its results replace those of getProdsList and
+     * getHomeProdsList without a key for the same observers.
      */
     fun getNearList(viewRefreshState: ViewRefreshState, size: Int, sorts: List<SortBean>, queryMap: Map<String, String>) {
-        ShopRepository.getNearList(lifecycleOwner, paging.getCurrentPage(viewRefreshState), size, sorts, queryMap, _getProdsList)
+        loadNearList(goodsLists.default, viewRefreshState, size, sorts, queryMap)
+    }
+
+    /**
+     * Loads the goods list named by listKey; the result is read through getProdsList(listKey).
+     */
+    fun getNearList(listKey: String, viewRefreshState: ViewRefreshState, size: Int, sorts: List<SortBean>, queryMap: Map<String, String>) {
+        loadNearList(goodsLists[listKey], viewRefreshState, size, sorts, queryMap)
+    }
+
+    /**
+     * Passes sorts and queryMap without copying.
+     */
+    private fun loadNearList(list: PagedList<GoodsInfoBean>, viewRefreshState: ViewRefreshState, size: Int, sorts: List<SortBean>, queryMap: Map<String, String>) {
+        ShopRepository.getNearList(lifecycleOwner, list.paging.getCurrentPage(viewRefreshState), size, sorts, queryMap, list.result)
+    }
+
+    /**
+     * Loads the default goods list with the fixed home query.
+     */
+    fun getHomeProdsList(viewRefreshState: ViewRefreshState, map: Map<String, String>) {
+        loadHomeProdsList(goodsLists.default, viewRefreshState, map)
+    }
+
+    /**
+     * Loads the goods list named by listKey with the fixed home query; the result is read through
+     * getProdsList(listKey).
+     */
+    fun getHomeProdsList(listKey: String, viewRefreshState: ViewRefreshState, map: Map<String, String>) {
+        loadHomeProdsList(goodsLists[listKey], viewRefreshState, map)
     }
 
     /**
      * Fixed query: page size 10, sale type 0, sale model 1, scope -1 and no sort entries. Only the
-     * page, taken from the shared paging object, and the filter map vary.
-     */
-    fun getHomeProdsList(viewRefreshState: ViewRefreshState, map: Map<String, String>) {
-        ShopRepository.getProdsList(
-            lifecycleOwner,
-            paging.getCurrentPage(viewRefreshState),
-            10,
-            0,
-            1,
-            -1,
-            ArrayList(),
-            map.toMutableMap(),
-            _getProdsList
-        )
-    }
-
-    /**
-     * Returns the holder shared by getProdsList, getNearList and getHomeProdsList.
-     */
-    fun getProdsList() = _getProdsList
+     * page, taken from the given list, and the filter map vary.
+     */
+    private fun loadHomeProdsList(list: PagedList<GoodsInfoBean>, viewRefreshState: ViewRefreshState, map: Map<String, String>) {
+        loadProdsList(list, viewRefreshState, 10, 0, 1, -1, emptyList(), map)
+    }
+
+    /**
+     * Returns the default holder shared by getProdsList, getNearList and getHomeProdsList when
+     * they are called without a key.
+     */
+    fun getProdsList() = goodsLists.default.result
+
+    /**
+     * Returns the holder of the goods list named by listKey, also before its first request.
+     */
+    fun getProdsList(listKey: String) = goodsLists[listKey].result
 
     /**
      * 获取腾讯配置
@@ -357,11 +456,17 @@
     fun lastRedPack(liveData: ResultLiveData<LastRedPackBean>) = ShopRepository.lastRedPack(lifecycleOwner, liveData)
 
     /**
-     * The only paged call that answers through a callback, and it shares the paging object with
-     * the list loaders above.
+     * The only paged call that answers through a callback. Each receiveStatus is a list of its own
+     * and keeps its own page.
      */
     fun lastRedPackList(viewRefreshState: ViewRefreshState, size: Int, receiveStatus: Int, callback: (RequestBody<List<LastRedPackBean>>) -> Unit) =
-        ShopRepository.lastRedPackList(lifecycleOwner, paging.getCurrentPage(viewRefreshState), size, receiveStatus, callback)
+        ShopRepository.lastRedPackList(
+            lifecycleOwner,
+            redPackPagings.getOrPut(receiveStatus) { PagingHelper.create() }.getCurrentPage(viewRefreshState),
+            size,
+            receiveStatus,
+            callback
+        )
 
     /**
      * 查询开户信息
@@ -415,4 +520,29 @@
     }
 
     fun getClassTagResult() = classTag
+
+    /**
+     * One paged list: its page counter and the holder its responses are posted to. They are kept
+     * together because a page number only has a meaning for the items of its own list.
+     */
+    private class PagedList<T> {
+        val paging = PagingHelper.create()
+        val result = ResultLiveData<List<T>>()
+    }
+
+    /**
+     * All paged lists of one kind. A named list is created when its key is first used, by a getter
+     * or by a loader, and lives as long as the view model, so keys should come from a small fixed
+     * set such as the tabs of a screen.
+     */
+    private class PagedLists<T> {
+        private val named = HashMap<String, PagedList<T>>()
+
+        /**
+         * The list used by calls that pass no key.
+         */
+        val default = PagedList<T>()
+
+        operator fun get(listKey: String): PagedList<T> = named.getOrPut(listKey) { PagedList() }
+    }
 }
